A fixed IP set on a player source should apply to every http or https stream, but the source can make it miss. A url whose scheme is written in capitals is not recognised as http, so the IP is skipped. When nobody has set a host, the source reports null as the name to resolve, although the url names one. Recognise the scheme in any letter case, and report the url's own host for http sources when the set host is null or empty. A set host must still win. A source with no url should count as not http instead of throwing.

The job here is to make a player source answer two questions correctly: is this an http stream, and which host name does the fixed IP belong to. AliyunMediaPlayer asks both. It checks isHttpProtocol together with a non-empty hostIp, then hands getHost and getHostIp to the global DNS resolve setting. If either answer is wrong, the IP that somebody went to the trouble of setting does nothing useful, and nothing in this class signals it.

The first wrong answer comes from isHttpProtocol. It runs playerUrl.startsWith against "https://" and then "http://", and startsWith compares letter by letter. Url schemes are case-insensitive, so a url beginning with "HTTP://" or "Https://" is a perfectly good http address. Both comparisons fail on it, the method returns false, and the DNS setting is never reached for that stream. The player would probably still open the url, just through ordinary name resolution, which makes the mistake easy to overlook.

The second wrong answer comes from getHost, which returns the host field and nothing else. The three-argument constructor fills only the protocol type, the url and the player type, so a source built that way has a null host until setHost runs. Give such a source an http url and a hostIp, and the resolve setting receives null as the name to map. The url already contains the right name, so the source knows the answer and fails to give it. LivePlayBaseService sets a fixed host on the sources it builds, so that path is not affected, but PlayLandSelectDialogFragment uses the three-argument constructor.

For the scheme I want a case-insensitive prefix check, and regionMatches with its ignore-case argument does exactly that without building a lower-cased copy of a possibly long signed url. I put it in one small helper, getHttpPrefixLength, which returns the length of the matched prefix, or 0 when there is none. That number serves both questions: a positive value means http, and it is also the index at which the host part starts. This keeps the two answers from drifting apart, because getHost can only fall back on a url that isHttpProtocol accepts.

For the host I considered java.net.URI, which would save a few lines of parsing. It is strict, though: it throws on characters such as a vertical bar or a space in a query, and stream urls with hand-built query parameters may well carry those. A failure in the query should not cost us the host name. The piece I need is small, so findHttpHost cuts it out directly. It reads from the end of the prefix to the first slash, question mark or hash, drops anything up to the last at sign, and stops at the port colon.

Another option is to fill the host field whenever the url is set. I reject it because the object would then no longer know whether a host was chosen by a caller or copied from a url. A later setPlayerUrl with a different address would have to guess whether to overwrite it. Working the name out in getHost leaves the field holding only what setHost was given, and the fallback always follows the current url. The cost is a short scan per call, which does not matter for something read when a player is being prepared.

Take a source with the url "HTTP://media:8080/live/7.flv", a hostIp, and no host. Under the present lines isHttpProtocol gives false, and getHost gives null. Under the new lines the https comparison fails at the fifth character, the http one matches, and the helper returns 7, so isHttpProtocol gives true. The scan stops at the slash with "media:8080" in hand, the colon cuts off the port, and getHost gives "media". If the same source has had setHost called with "edge", getHost gives "edge" both before and after.

The same url in lower case shows that the two faults are independent. There isHttpProtocol already returns true today, so the consumer does go on to the DNS setting, but with a null name. Fixing only the letter case would therefore send more sources into that second fault instead of curing the problem, which is why I treat them as one piece of work.

Some edges need a decision. An empty host is as useless as a missing one for resolving, so I treat both as not set, in line with how the consumer already treats an empty hostIp. If the url has no usable host either, getHost returns the field as it is, null or empty. A bracketed IPv6 literal contains colons, so the search for the port starts after the closing bracket and the literal comes back whole, brackets included. I leave the letter case of the host name as the url has it, since I have no reason to rewrite it here.

A source built with the empty constructor has no url yet. Today isHttpProtocol throws a NullPointerException on it, while getHost quietly returns null. Since getHost now looks at the url, the helper has to accept null, otherwise a harmless getter would start to throw. It returns 0 in that case, so isHttpProtocol answers false, which is reasonable: with no address there is no http stream.

I keep the fallback to http and https only. An rtmp url also names a host, but UXMediaPlayer puts the IP into the rtmp address itself from the url and hostIp, so it does not need this getter for that. Reporting a host for other schemes would widen the change without helping anyone. The condition UXMediaPlayer applies before that rewrite still has to be checked, in case it depends on isHttpProtocol too; if it does, a capitalised http url should simply be classified correctly there as well.

Tests should pin both schemes in lower, upper and mixed case, an rtmp url and a missing url giving false, and a set host winning over the url. For the fallback they should cover a port, user info, a query directly after the host, a bracketed literal, and a url replaced after the first read, where getHost must follow the new one. The constructor comment promises null for host until its setter runs, which stops being what a reader sees through getHost, so it needs rewording along with the code.

@@ -13,10 +13,17 @@
  * @desc This class will be used to play source.
  */
 public class PlayerSourceData implements BaseData {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private String playerUrl;//player source
     private PlayerProtocolType protocolType;//player source type
     private int playerType;
 
+    /**
+     * Only what setHost was given. The host named in the url is never stored here, getHost works
+     * it out when it is needed.
+     */
     private String host;
     private String hostIp;
     private String traceId;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Leaves host, hostIp, traceId, headers and playLandStr null until their setters run.
+     * Leaves host, hostIp, traceId, headers and playLandStr unset until their setters run. Until
+     * then getHost answers from an http or https url, and the other getters give null.
      */
     public PlayerSourceData(String playerUrl, PlayerProtocolType protocolType, int playerType) {
         this.protocolType = protocolType;
@@ -61,8 +69,16 @@
         return headers;
     }
 
+    /**
+     * The name that hostIp belongs to. A host given to setHost wins; when that is null or empty,
+     * an http or https url supplies the host it names at the time of the call.
+     */
     public String getHost() {
-        return host;
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        String urlHost = findHttpHost(playerUrl);
+        return urlHost != null ? urlHost : host;
     }
 
     public String getHostIp() {
@@ -89,14 +105,59 @@
         return traceId;
     }
 
+    /**
+     * True for http and https urls, whatever the letter case of the scheme. A source without a url
+     * is not http.
+     */
     public boolean isHttpProtocol(){
-        return playerUrl.startsWith("https://") || playerUrl.startsWith("http://");
+        return getHttpPrefixLength(playerUrl) > 0;
+    }
+
+    /**
+     * Length of the leading http:// or https://, which is also where the host part starts, or 0
+     * when the url has neither.
+     */
+    private static int getHttpPrefixLength(String url) {
+        if (url == null) {
+            return 0;
+        }
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX.length();
+        }
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Host named in an http or https url, without user info and port, or null when there is none.
+     */
+    private static String findHttpHost(String url) {
+        int start = getHttpPrefixLength(url);
+        if (start == 0) {
+            return null;
+        }
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = url.substring(start, end);
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        //the colons inside a bracketed IPv6 address do not start the port
+        int portIndex = authority.indexOf(':', authority.lastIndexOf(']') + 1);
+        String urlHost = portIndex >= 0 ? authority.substring(0, portIndex) : authority;
+        return urlHost.isEmpty() ? null : urlHost;
     }
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
 
+    /**
+     * Sets the name that hostIp belongs to, ahead of the one in the url. Null or empty lets getHost
+     * go back to the host of an http or https url.
+     */
     public void setHost(String host) {
         this.host = host;
     }
